Every time the item list is handed to this adapter again, all rows are redrawn. Each visible cover is reloaded, each album row submits a new progress task, and nothing animates, even when only one entry was added, removed or edited. Refreshed lists often come back mostly unchanged, so the scroll view flickers and does needless work. After a data update, only the rows that were actually inserted, removed, moved or changed in what they display should be refreshed. Rows that stay the same should be left alone. Track changes keep their current behaviour.

Today onDataChanged does two things. It casts the incoming object to a list of ContentBean, stores it in items, and calls notifyDataSetChanged. For the RecyclerView that means every bound row is stale. Each visible holder goes through onBindViewHolder again. Each cover is cleared and requested from Glide again, with the cross-fade. For every album row a new AlbumProgressTask is created and handed to TaskExecutor. There are no item animations either, because a full data set change carries no positional information. A refresh that appends one entry costs as much as loading a brand new list.

The fix is to work out what actually changed between the list the RecyclerView currently knows about and the new one, and report only that. DiffUtil already ships in the recyclerview artifact this adapter builds on. Its DiffResult can dispatch inserts, removes, moves and changes directly to an adapter, so no new dependency is needed.

The difficult part is the "old" side of the comparison. The obvious choice is to diff the previous value of items against the new data. That breaks for the way this adapter is fed. ItemFragment constructs it with the view model's contentList, and the adapter keeps that reference rather than a copy. If the owner later mutates that list in place and calls onDataChanged with the same object, the old and new lists are the same instance. The diff would report nothing. The same risk exists with a different new list if the old one was mutated first. Then the diff describes a transition from a state the RecyclerView never saw, and the dispatched operations no longer match getItemCount. That is how RecyclerView ends up throwing inconsistency errors.

So I keep a private snapshot of what was last reported. The snapshot has two parallel lists: a shallow copy of the beans, and a display signature for each bean, captured at the moment the data was set. The constructor takes the first snapshot so the starting state is covered. Each onDataChanged takes a new snapshot and diffs old against new. Because the old snapshot is a copy, later in-place mutations of the caller's list cannot alter it. The old list size always matches the count the RecyclerView was last told about, as long as only onDataChanged notifies.

Copying the beans alone is not enough, because the copy holds the same ContentBean objects. If a bean's subtitle or progress is edited in place, comparing the old bean with itself would say nothing changed. That is why the signature is a string built from every bean value that onBindViewHolder turns into pixels: title, subtitle, duration, cover, the cover colours via Arrays.toString, the bar colour, the vip, new, hot and unread flags, the quick, course and text resource flags, the album flag, and the album progress when the bean is an album. albumContent is only read behind isAlbum, exactly as the bind does, so non-album beans with no album content are safe. The booleans are appended in a fixed order, so two different flag combinations cannot produce the same text.

Identity and contents are separate questions for DiffUtil. For areItemsTheSame I treat two entries as the same item if they are the same instance, or if they have equal title and equal cover, compared with Objects.equals so null values are handled. A reloaded list usually contains fresh bean objects, and I see no id in the fields this adapter already uses, so title plus cover is the most specific key available. For areContentsTheSame I compare the captured signatures. A bean edited in place keeps its identity by reference but gets a different signature, so its row is rebound.

Two examples. Suppose the old snapshot is A, B, C and the new data is A, C, D, where A and C are the same instances and unchanged. Today all three visible rows rebind and their covers reload. With the diff, RecyclerView receives a removal at position 1 and an insertion at position 2. The A and C rows keep their holders, covers and album progress untouched. In the second example the caller passes the very same list object back after changing B's duration in place. Today the result is a full redraw. With the snapshot, the old signature of B holds the previous duration and the new one holds the changed value, so exactly one change is dispatched, at position 1.

A null value is still accepted. items becomes null as before, and getItemCount keeps returning 0 through its existing guard. The snapshot treats null as an empty list, so the diff dispatches removal of every previously shown row instead of a blanket refresh. A later non-null list then diffs from empty and dispatches a single insertion range. The unchecked cast stays where it was, so a wrong type still fails in the same place.

I am deliberately leaving onTrackChanged alone. It still calls notifyDataSetChanged when the track differs. That path is not about list contents: the track probably drives state inside bindVoiceTrace or bindFlip that is not part of the bean, and a structural diff cannot see it. The header comment says both methods force full redraws, so I reword it to describe the new behaviour of onDataChanged and keep the statement about onTrackChanged.

One limitation needs stating. If a bind helper such as bindFlip or bindVoiceTrace reads a bean field that is not in the signature, an in-place change to only that field will no longer redraw the row. Every field onBindViewHolder draws directly is covered. What those helpers read still has to be checked, and if they turn out to depend on more, those values should be folded into the signature. The VIP tag also depends on RestrictRepository's current state, not only on the bean. A change of the user's VIP status does not alter any signature, so onDataChanged will not redraw rows for it. That case is presumably handled through the login and VIP ad callbacks via AdBinder, and probably was never tied to onDataChanged.

Computing the diff happens on the calling thread. Move detection is left on, which costs more than a plain diff but keeps reordered entries animated as moves rather than remove-and-insert pairs. For the list sizes a "more" page shows this is cheap compared with rebinding every visible row and reloading their images. If lists grow large, the calculation could move to a background thread later without changing the snapshot logic.

Nothing public changes shape. items, sourceTag, listener and playbackTrack keep their names and types. appendClassTag is untouched, so the tag built in CardObserver and the one sent from MoreItemClickListener still agree. The constructor keeps its signature. The new fields, the snapshot and signature helpers and the diff callback are private. The imports grow by DiffUtil, Arrays and Objects, all from libraries the adapter already depends on or from the standard library.

A test should pin down several cases. Appending one bean dispatches a single insertion at the end. Passing an unchanged copy of the list dispatches nothing. Passing the same list instance after editing one bean's subtitle dispatches exactly one change at that position. Passing null dispatches a removal of the old count, and getItemCount then reports 0. It should also check that a constructor given null followed by a non-empty list dispatches one insertion range starting at 0.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills in the title, subtitle, tags, duration and cover. For albums it shows the
  * stored progress at once, then submits an AlbumProgressTask that may later replace it with a
  * value derived from play history. Clicks go through MoreItemClickListener to the
- * ContentActionListener with the class-tagged source tag. onDataChanged and onTrackChanged force
- * full redraws, and onViewRecycled cancels the Glide load for a recycled cover.
+ * ContentActionListener with the class-tagged source tag. onDataChanged diffs the new list against a
+ * snapshot of what was last shown and refreshes only inserted, removed, moved or visibly changed
+ * rows, onTrackChanged still forces a full redraw, and onViewRecycled cancels the Glide load for a
+ * recycled cover.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.state.RestrictRepository;
@@ -39,7 +42,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAdapter extends RecyclerView.Adapter implements AdCallback {
 
@@ -54,6 +59,17 @@
      * Last track passed to onTrackChanged, compared there to skip redraws for the same track.
      */
     public MusicPlaybackTrack playbackTrack;
+
+    /**
+     * Copy of the list last reported to the RecyclerView. onDataChanged diffs against it, so a
+     * caller mutating its own list in place cannot change what the diff treats as on screen.
+     */
+    private List<ContentBean> shownItems;
+    /**
+     * Display signature of each entry in shownItems, captured when the snapshot was taken, so beans
+     * edited in place are still detected as changed.
+     */
+    private List<String> shownSignatures;
 
     /**
      * Shared by every bind: center-crop, then round the corners by the card_corner dimension in
@@ -71,6 +87,7 @@
         int radiusDps = App.sharedContext.getResources().getDimensionPixelSize(R.dimen.card_corner);
         this.glideOptions = new RequestOptions().transform(new CenterCrop(),
                 new RoundedCorners(radiusDps));
+        snapshotShownItems();
     }
 
     public static String appendClassTag(String sourceTag) {
@@ -78,6 +95,75 @@
         // "homeclass app.ui.adapter.MoreAdapter", and a null tag gives "nullclass
         // app.ui.adapter.MoreAdapter".
         return sourceTag + MoreAdapter.class;
+    }
+
+    private void snapshotShownItems() {
+        List<ContentBean> source = items == null ? new ArrayList<ContentBean>() : items;
+        shownItems = new ArrayList<>(source);
+        shownSignatures = new ArrayList<>(source.size());
+        for (ContentBean bean : source) {
+            shownSignatures.add(displaySignature(bean));
+        }
+    }
+
+    /**
+     * Joins every bean value that onBindViewHolder draws, so two beans with equal signatures render
+     * the same row.
+     */
+    private static String displaySignature(ContentBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getTitle()).append('\n')
+                .append(bean.getSubTitle()).append('\n')
+                .append(bean.getDuration()).append('\n')
+                .append(bean.getCover()).append('\n')
+                .append(Arrays.toString(bean.getCoverColors())).append('\n')
+                .append(bean.getBarColor()).append('\n')
+                .append(bean.isVip()).append(bean.isNew()).append(bean.isHot())
+                .append(bean.showUnRead()).append(bean.isQuickEasy())
+                .append(bean.isCourseRes()).append(bean.isTxtRes()).append(bean.isAlbum());
+        if (bean.isAlbum()) {
+            sb.append('\n').append(bean.albumContent.getProgress());
+        }
+        return sb.toString();
+    }
+
+    private static final class ShownItemsDiff extends DiffUtil.Callback {
+        private final List<ContentBean> oldItems;
+        private final List<String> oldSignatures;
+        private final List<ContentBean> newItems;
+        private final List<String> newSignatures;
+
+        ShownItemsDiff(List<ContentBean> oldItems, List<String> oldSignatures,
+                List<ContentBean> newItems, List<String> newSignatures) {
+            this.oldItems = oldItems;
+            this.oldSignatures = oldSignatures;
+            this.newItems = newItems;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentBean oldBean = oldItems.get(oldItemPosition);
+            ContentBean newBean = newItems.get(newItemPosition);
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getCover(), newBean.getCover()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
     }
 
     @Override
@@ -167,9 +253,15 @@
     @Override
     public void onDataChanged(Object data) {
         // Unchecked cast; the data must be a List of ContentBean, and a null value leaves
-        // getItemCount at 0.
+        // getItemCount at 0. Only the differences from the last snapshot are dispatched, so
+        // unchanged rows keep their holders and covers.
+        List<ContentBean> previousItems = shownItems;
+        List<String> previousSignatures = shownSignatures;
         this.items = (List<ContentBean>) data;
-        notifyDataSetChanged();
+        snapshotShownItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownItemsDiff(previousItems,
+                previousSignatures, shownItems, shownSignatures));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
